SamplingRateProvider only hands out a rate, so whoever wants to know whether to keep an item must draw a random number and get the comparison right at 0.0 and 1.0. Offer shouldSample(), which answers yes or no at the current rate and allows a repeatable random source for tests.

The class gives a sampling rate between 0 and 1, and getSamplingRate() ends with return 1.0 when neither source has a valid value. A rate is only half of a sampling decision, though. Any code that acts on it still has to draw a number and compare the two, and that comparison is easy to get slightly wrong at the ends of the range. With <=, a draw of exactly 0.0 passes at a rate of 0.0, although that rate should keep nothing.

I want the decision to live next to the rate, as shouldSample(). It calls getSamplingRate(), so it follows the same order of sources and the same final value of 1.0, and getSamplingRate() itself needs no change. Random.nextDouble() returns a value from 0.0 up to but not including 1.0, so a strict less-than is the right test. The Random is a parameter that defaults to Random.Default: ordinary callers pass nothing, while a test can pass its own generator.

Today, a caller holding a rate of 0.25 gets only that number. With shouldSample(), a draw of 0.1 gives true and a draw of 0.25 gives false. At a rate of 0.0 no draw is smaller, so the answer is always false. At 1.0, including the case where both sources fail, every draw is smaller and the answer is always true.

Each call reads the rate and draws again, so two calls can disagree. I prefer to say that in the KDoc rather than store a decision here, because this class does not know how long a decision should last. Tests should pin down both ends of the range, with a Random that returns 0.0 for the lower one, and a draw equal to the rate. The class comment should mention the new ability too, and Random needs an import.

@@ -1,6 +1,7 @@
 /*
  * Gives a sampling rate between 0 and 1 from a primary source, then a fallback source, and returns
- * 1.0 when neither gives a valid value. The constructor wires both sources: the fallback one
+ * 1.0 when neither gives a valid value. It can also make a random yes-or-no decision at that rate.
+ * The constructor wires both sources: the fallback one
  * combines app info, a remote fetcher running on fetchContext and a preferences DataStore, and
  * works on backgroundContext. Refreshing updates the primary source first and then the fallback.
  */
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 
 class SamplingRateProvider(
     firebaseApp: FirebaseAppHandle,
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Draws one random number and tells whether to keep an item at the current sampling rate.
+     *
+     * Each call reads the rate and draws again, so a caller that needs one lasting answer must keep
+     * the result. The number is at least 0.0 and always below 1.0, so a rate of 0.0 never samples
+     * and a rate of 1.0 always does.
+     *
+     * @param random source of the draw; a seeded one makes the draws repeatable.
+     */
+    fun shouldSample(random: Random = Random.Default): Boolean {
+        val rate = getSamplingRate()
+        return random.nextDouble() < rate
+    }
+
+    /**
      * Runs in sequence: the fallback refresh starts only after the primary one returns, and it is
      * skipped if the primary refresh throws.
      */
